Item screens can already say how far away an item is, but not which way it lies. The direction lookup always answers 0, which reads as "due north" for every item, whether or not a location is even known. Callers need the real direction from the user's current location to an item, in whole degrees clockwise from north. They also need a clear "unknown" answer when either location is missing. A short compass label such as "NE" should be available for display next to the distance, without every screen repeating the maths.

Right now `getBearing(Context, Location)` is a stub that returns 0 no matter what it is given. The result is not just missing, it is misleading. A caller that shows a direction arrow or sorts by direction gets "north" for every item. It gets that answer even when `getLocation` would return null because no fix has ever arrived. The distance helper next to it already handles that case properly: it returns null when either location is unknown. The direction helper should behave the same way.

The data needed is already here. `getLocation(context)` returns the cached or freshest system fix, the same one `getDistance` uses. The platform `Location` class offers `bearingTo`, which gives the initial great-circle bearing in degrees. So the bearing method only has to fetch the current location the way `getDistance` does, bail out when either side is null, and turn the platform's answer into the form callers expect. I could compute the bearing by hand from latitudes and longitudes with atan2. That would duplicate what `bearingTo` already does and add room for sign mistakes. The platform call is the obvious choice, just as `getDistance` uses `distanceTo`.

The one wrinkle is the range. `bearingTo` reports values from -180 to 180, so something due west comes back as -90. A method returning an `int` is much more useful with a conventional 0 to 359 compass range. I will round to whole degrees first and then fold into range with `((degrees % 360) + 360) % 360`. The double modulo handles negatives, because Java's `%` keeps the sign of the dividend. Rounding before folding matters at the edges. A value of -0.4 rounds to 0 and stays 0 rather than becoming 360. A value of -179.6 rounds to -180 and folds to 180. I will put this in a small protected helper so a test can pin the mapping directly, without building locations.

The method returns a primitive `int`, and changing it to `Integer` could break compiled callers. So I keep the signature and use a sentinel for "unknown". Zero cannot serve, since it is a real bearing. -1 can never come out of the normalisation. I will expose it as a public constant so callers can compare against a name instead of a magic number. When the current location or `dest` is null the method returns that constant. The method keeps its name and parameters, so existing callers still compile.

For display, a compass label is what screens will actually show. I will add eight points in clockwise order from north, each covering 45 degrees. The index comes from `((bearing + 22) / 45) % 8` with integer division. Adding 22 centres each sector on its point: 0 through 22 map to "N", 23 through 67 to "NE", 68 through 112 to "E", and so on. 338 gives 360 / 45 = 8, which wraps back to "N" through the modulo, while 337 gives 359 / 45 = 7, "NW". Because the bearing is already a whole number, the boundary at 22.5 degrees falls cleanly between 22 and 23. The label method returns null when the bearing is unknown, matching how `getDistance` reports an unknown distance with null.

Here are two concrete cases. Suppose the current fix is at latitude 0, longitude 0 and the item is at 0, -1. Today `getBearing` returns 0. With the new code, `bearingTo` yields about -90, which rounds to -90 and folds to 270. The label index is (270 + 22) / 45 = 6, which is "W". For an item at 1, 1 from the same origin, today's answer is again 0. The new code gets a bearing of about 45, and (45 + 22) / 45 = 1 gives "NE". With no location at all, today's answer is 0. The new answer is -1 and the label is null.

Some edge cases need a look. If the item sits exactly at the current location, `bearingTo` returns 0 and the label is "N". That is harmless, and the distance of 0 next to it tells the real story. Calling `getBearing` goes through `getLocation`, which may refresh the cached fix via `setLocation`. That is exactly what `getDistance` already does, so the cache sees no new side effect. The label method calls `getBearing` only once, so it never mixes two different fixes.

The class comment currently says only that the class keeps the freshest location. Once it also measures direction, that description is incomplete, so I will extend it to mention distance and direction. The new bearing method gets a Javadoc that states the range and the unknown sentinel, since a caller cannot guess either.

Tests should pin the normalisation directly with -180, -90, -0.4, 0, 179.6 and 180. They should also check the sector boundaries of the label at 22/23, 67/68 and 337/338. An end-to-end case can follow the existing pattern of clearing `lastGood` via reflection and then calling `setLocation` with a fixed point. From there it checks that a destination due west gives 270 and "W", and that a null destination gives -1 and null. With `lastGood` cleared and no system fix, the bearing should also be -1.

Nothing else in the file changes. `requestLocationOnce`, `setLocation`, `getLocation` and `getDistance` keep their behaviour. The only visible differences for callers are that `getBearing` now returns a real direction or -1 instead of a constant 0, plus the new label method and constant.

@@ -7,11 +7,18 @@
 import android.os.Bundle;
 
 /**
- * Keeps the freshest known location in a static field shared across the whole process.
+ * Keeps the freshest known location in a static field shared across the whole process, and
+ * measures distance and direction from it to other locations.
  */
 public class LocationHelper {
 
     private final static String TAG = "Location";
+
+    /** Returned by getBearing when the current location or the destination is unknown. */
+    public final static int UNKNOWN_BEARING = -1;
+
+    /** Eight compass points in clockwise order from north, each covering 45 degrees. */
+    private final static String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     protected static Location lastGood = null;
 
@@ -88,8 +95,33 @@
     }
 
 
+    /**
+     * Initial bearing from the current location to dest, in whole degrees clockwise from true
+     * north (0 to 359), or UNKNOWN_BEARING when either location is unknown.
+     */
     public static int getBearing(Context context, Location dest) {
-        return 0;
+        Location loc = getLocation(context);
+        if (loc == null || dest == null) return UNKNOWN_BEARING;
+        return normalizeBearing(loc.bearingTo(dest));
+    }
+
+    /**
+     * Nearest of the eight compass points ("N", "NE", ... "NW") from the current location to dest,
+     * or null when either location is unknown.
+     */
+    public static String getCompassDirection(Context context, Location dest) {
+        int bearing = getBearing(context, dest);
+        if (bearing == UNKNOWN_BEARING) return null;
+        return COMPASS_POINTS[((bearing + 22) / 45) % COMPASS_POINTS.length];
+    }
+
+    /**
+     * Maps a bearing in degrees, such as the -180 to 180 range of Location.bearingTo, onto whole
+     * degrees from 0 to 359.
+     */
+    protected static int normalizeBearing(float bearing) {
+        int degrees = Math.round(bearing);
+        return ((degrees % 360) + 360) % 360;
     }
 
 }
